Refreshing the movie column list can fail outright when the JSON is well-formed but has the wrong shape. A response where the parser meets an unexpected token type (a string where an object belongs, or a non-numeric number) throws a runtime exception out of the response parsing, so the documented "null means keep what is shown" path never runs. A saved video.info holding a null or nested value does the same, throwing away a perfectly good response just because the local cache file is damaged. Both cases should count as ordinary, logged failures. Readers should also be closed when parsing fails.

parseResponse promises, in its own comment, to return null for an empty response or a parse failure, and onResult relies on that: a null result just stops the spinner and leaves the current rows alone. Today the only failure it actually catches is IOException. Gson's JsonReader reports malformed text as an IOException, but it reports a token of the wrong type with an IllegalStateException, for example when beginObject meets a STRING or nextString meets NULL. It reports a non-numeric value read through nextInt or nextLong with a NumberFormatException. Neither is caught, so they leave parseResponse entirely.

Where such an exception ends up depends on XSUICallback. Probably it escapes on the worker thread that runs the parse, or the library swallows it without calling onResult with anything useful. Either way the spinner state and the "keep what is shown" contract are no longer under this callback's control. A server that sends syntactically valid JSON with a changed field type is a realistic case, and it should fail softly like any other bad response.

The restore of cacheIds from video.info has the same gap, and there it is worse, because the response itself may be fine. The file is meant to be one flat object of column id to cacheids string, as onStop writes it. nextString happily coerces numbers. But a null value, a nested object or array, or a root that is not an object throws IllegalStateException. That exception goes straight past the inner catches for FileNotFoundException and IOException. It also goes past the outer IOException catch, so a damaged local file discards a successfully parsed column list. The comment above the restore already says a failure there is only logged and marking proceeds with whatever was read. For this class of failure, that is simply not true today.

There is also a cleanup weakness on both failure paths. jreader.close() and cacheidReader.close() sit on the success path only. Any exception skips them. For the StringReader behind jreader this leaks nothing of consequence, but the FileReader behind cacheidReader holds a file descriptor until it is collected. Closing both in finally blocks is the natural companion to catching more failures.

For the main parse, I want the wrong-type exceptions to flow into the existing IOException handler instead of growing a parallel set of handlers around the whole try. That try also covers saveVideoColumns and markNewColumns, and a broad IllegalStateException catch there would hide genuine bugs in those calls. So I put a narrow try around parser.parseRootJson alone. It catches IllegalStateException and NumberFormatException and rethrows each as an IOException with a short message naming the column list response and the original as cause. The outer catch then nulls values and prints the trace as it does now, and the printed trace says which kind of problem it was. I avoid multi-catch so the code stays within the language level the rest of the file uses.

For the cache file, the existing comment defines the behaviour I want: log and keep whatever was read. I add an IllegalStateException catch next to the two existing ones, with printStackTrace like its neighbours. Entries put into fragment.cacheIds before the bad token stay there, exactly as entries read before a truncation do today. I considered reading into a temporary map and copying only on full success. But that would change the documented "whatever was read" behaviour, and with an empty cacheIds every sub-column with cacheids would then look new, which the comment on markNewColumns warns against. Keeping the partial entries is the lesser surprise.

To close the cache reader on every path, cacheidReader has to be declared before its try and start as null. The FileReader constructor can itself throw FileNotFoundException before any reader exists. A finally block then closes it. jreader is already declared before the outer try, so the outer try gets a finally that closes it, and the explicit jreader.close() after parsing goes away. A small static helper, closeQuietly, closes a JsonReader if it is non-null and only logs an IOException from close. A failure to close must not turn a successful parse into a null result or replace the original exception.

Take a response in which the parser expects an object but finds "x" instead. Today beginObject throws IllegalStateException("Expected BEGIN_OBJECT but was STRING ..."), parseResponse returns nothing, and onResult probably never sees a null to act on. With the change the exception becomes an IOException("unexpected token in column list response"), values becomes null, jreader is closed in finally, and onResult stops the spinner and keeps the old rows.

Now take a successful response on a cold start with video.info containing {"7":"a,b","9":null}. Today "7" is put into cacheIds, then nextString throws on NULL, the whole parseResponse aborts, and the FileReader stays open. With the change "7" stays in cacheIds, the trace is printed, the reader is closed, and markNewColumns runs on the parsed list, which is returned to onResult as usual.

Some things are deliberately left alone. saveVideoColumns still runs before parsing, so a failed parse still leaves the saved columns from the previous display. That is today's order. Marking still runs inside the same try and after the restore. The FileNotFoundException catch stays, because the file can vanish between isFile and opening it. The getActivity() lookup is untouched. onResult needs no change: it already treats null as "keep what is shown".

Comments need to follow. The method comment about returning null gains the note that wrong token types count as a parse failure. The restore comment says a wrong-typed value is only logged. The outer catch comment mentions that wrapped token errors arrive there. The header summary mentions how a damaged video.info is treated.

A test should pin three things. A response with a type mismatch yields null from parseResponse rather than an exception. A video.info with a null value still yields the parsed list, with the entries before the bad one present in cacheIds. A FileReader opened for video.info is closed even when reading it fails.

@@ -1,7 +1,8 @@
 /*
  * Parses the movie column list response and hands it to MoviceColumnFragment. parseResponse first
  * saves the currently shown columns through AppManager. It then parses the JSON and, if the
- * fragment's cacheIds map is still empty, restores it from the video.info file that onStop writes.
+ * fragment's cacheIds map is still empty, restores it from the video.info file that onStop writes;
+ * a damaged file is logged and keeps the entries read before the damage.
  * Finally it marks new sub-columns, so isNew is set before the list reaches the adapter. onResult
  * swaps the adapter's items only when a non-empty list came back, so failures keep the old rows on
  * screen.
@@ -33,8 +34,8 @@
 
 	@Override
 	public final Object parseResponse(String resp) {
-		// Returns null for an empty response or a parse failure. onResult treats null as "keep
-		// what is shown".
+		// Returns null for an empty response or a parse failure, including JSON whose tokens have
+		// an unexpected type. onResult treats null as "keep what is shown".
 		ArrayList<MoviceColumn> values = null;
 		if (!TextUtils.isEmpty(resp)) {
 			JsonReader jreader = new JsonReader(
@@ -48,11 +49,18 @@
 					AppManager.getInstance().saveVideoColumns(fragment.adapter.items);
 				}
 				parser.initApp();
-				parser.parseRootJson(jreader, values);
-				jreader.close();
+				try {
+					parser.parseRootJson(jreader, values);
+				} catch (IllegalStateException e) {
+					// JsonReader throws this when a token has the wrong type, such as a string
+					// where the parser expects an object
+					throw new IOException("unexpected token in column list response", e);
+				} catch (NumberFormatException e) {
+					throw new IOException("bad number in column list response", e);
+				}
 				// The file holds one flat JSON object of column id to cacheids strings, as written
-				// in onStop. A failure here is only logged, and marking then proceeds with
-				// whatever was read.
+				// in onStop. A failure here, including a value of the wrong type, is only logged,
+				// and marking then proceeds with whatever was read.
 				if (fragment.cacheIds.isEmpty()) {
 					// restore the cacheids saved in onStop
 					File infoFile = new File(fragment.getActivity()
@@ -60,8 +68,9 @@
 							.getFilesDir(),
 							"video.info");
 					if (infoFile.isFile()) {
+						JsonReader cacheidReader = null;
 						try {
-							JsonReader cacheidReader = new JsonReader(
+							cacheidReader = new JsonReader(
 									new FileReader(infoFile));
 							cacheidReader.beginObject();
 							while (cacheidReader.hasNext()) {
@@ -72,11 +81,16 @@
 								fragment.cacheIds.put(key, value);
 							}
 							cacheidReader.endObject();
-							cacheidReader.close();
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						} catch (IllegalStateException e) {
+							// valid JSON of the wrong shape, such as a null or nested value where a
+							// cacheids string belongs; the entries read so far are kept
+							e.printStackTrace();
+						} finally {
+							closeQuietly(cacheidReader);
 						}
 					}
 				}
@@ -84,12 +98,26 @@
 				// would appear new on a cold start.
 				fragment.markNewColumns(values);
 			} catch (IOException e) {
-				// An IOException from the main parse discards any partly filled list.
+				// An IOException from the main parse discards any partly filled list; a token of
+				// the wrong type arrives here wrapped in one.
 				values = null;
+				e.printStackTrace();
+			} finally {
+				closeQuietly(jreader);
+			}
+		}
+		return values;
+	}
+
+	// Closes a reader on the error path as well; a failure to close is only logged.
+	private static void closeQuietly(JsonReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return values;
 	}
 
 	@Override
